Picking partitions with --filter on the lpar listing is awkward when there are many. IDs must be spelled out one at a time, a filter name given twice silently loses its first list, and when nothing matches the error mentions only the first value asked for.

Let lpar_ids accept inclusive ranges such as 3-7 mixed with single IDs, and reject a malformed or backwards range as an invalid filter. Repeated lpar_names or lpar_ids should add up. The not-found errors should name every requested value. Names containing hyphens, the ban on mixing both filter names, and unfiltered listings must behave as before.

The filter today is two string arrays, m_filterPartNames and m_filterPartIDs. parseFilter assigns them from PIHMCCommandUtils.parseList, and doCecRRList asks whether each bean's name or ID is contained in the array that is set. Everything is an exact comparison of values, so the only way to ask for twenty consecutive partitions is to type twenty IDs.

Take lpar_ids=3-5 against partitions 1, 3, 4 and 6. Under the present lines the requested array holds the single string "3-5", no bean has that ID, afterFilter stays empty, and the user gets message 8011 with "3-5". The tool says no such partition exists although two of the wanted ones do. With the new lines the same input keeps 3 and 4, and the missing 5 is passed over.

The second weakness is in the assignment itself. Each time a filter name comes up, its array is simply overwritten, and the comment there admits that the later list wins. A filter whose items are lpar_names=a and then lpar_names=b therefore lists only b, with nothing to tell the user that a was dropped. Adding the values to what is already collected is the reading a user would expect, and it costs nothing once the values live in a collection.

The third is the not-found error. Both throws pass element zero of the array, so asking for names x, y and z with none of them present reports only x. The user drops x and runs into y. I want the argument to carry all requested values, joined with a comma and a space, which is how the mutually exclusive error already writes its two filter names. For a single value the argument is the same as now.

These three belong together because they all come from representing the request as a bare array. I could patch each spot separately, but ranges need parsed bounds next to the typed text, and that would mean a third field kept in step with the other two. A small private nested class, LparFilter, that collects the request, decides on a match and builds the error keeps that state in one place. doCecRRList then only has to call select when a filter exists.

The tempting shortcut for ranges is to expand 3-7 into the strings "3" to "7" and leave the matching alone. I decide against it for two reasons. A range such as 1-2000000000 would build an enormous list for a handful of partitions, and the error would then spell out every number instead of the range the user typed. Keeping a pair of bounds and comparing each partition's numeric ID avoids both.

Single IDs stay text comparisons. An ID such as "03" does not equal "3" today, and I have no reason to alter that here. Only a value with a hyphen is read as a range, and its two parts go through Integer.parseInt. A partition whose own ID does not parse as a number is simply outside every range; it can still match by text.

Hyphens matter for names as well, in the opposite way. A partition called prod-1 is quite ordinary, so lpar_names values must never go near the range logic. Only addIds looks for a hyphen, and addNames stores its strings untouched.

A bad range needs a definite answer. Values such as 7-3, 3-, -5, a-b or 3-5-7 either fail to parse or have their lower bound above the upper one, and all of them end in the same INVALID_FILTER error that parseFilter already raises for a malformed item. This is a visible change: today such a value is just an ID that matches nothing and yields 8011. Rejecting it before any partition data is requested is more honest, since the mistake is in the option and not in the system's partitions.

I do not turn partial misses into errors. Names a and b against partitions a and c print only a today, and scripts may well rely on that; with ranges, gaps are normal anyway. Only an empty selection raises 8012 or 8011, as now. Output order does not change either, because select walks the client's list and not the requested values, so lpar_ids=5,1-2 still prints in the order the client returned.

The ban on giving both filter names has to survive the move. The check still runs after all items have been read, so the order in which the user writes them makes no difference. I keep the two collections null until their filter name appears, which lets the check ask the same question as before. It also means that a filter that yields no items at all leaves the list unfiltered, just as two null arrays do now.

Accumulating brings one trap. checkParameters is public and calls parseFilter, so a helper that is checked twice would gather values twice if they were added straight to a field. I build a fresh LparFilter in each parse and store it only once the whole option has been accepted. The collections are LinkedHashSets, so a value typed twice appears once in the error and the typed order is kept.

Nothing changes for the calling command. PILparRemoteRestartList constructs the helper, sets its stream, status flag and client, and fetches the valid option names; all of that is untouched, because the new syntax lives inside the value of an existing option. The comments that speak of two lists, of the later list winning and of beans matching only by equality become false and have to be rewritten along the way. The usage text and manual page probably want a line about ranges, which still has to be checked.

Tests should feed a stub client with partitions 1, 3, 4 and 6. lpar_ids=3-5 should give 3 and 4, lpar_ids=1,4-6 should give 1, 4 and 6, and lpar_ids=4-4 only 4. Asking for 8 and 10-12 should raise 8011 with "8, 10-12", and 7-3 should raise INVALID_FILTER. Two lpar_names items should combine, a hyphenated name should match literally, and mixing both names should still be refused. A listing with no filter should return every partition in its original order.

@@ -2,7 +2,7 @@
  * Validates and runs a listing of remote-restart data for a managed system, its LPARs or the
  * console. mapParameters copies the parsed options into fields, so it must run before
  * performCommand, which reads them. performCommand checks permission, then calls checkParameters,
- * which also fills the LPAR filter lists through parseFilter, and then dispatches on -r. Each list
+ * which also builds the LPAR filter through parseFilter, and then dispatches on -r. Each list
  * method builds the key list from the optional -F format, builds one or more data beans and passes
  * them to PICmdOutputUtils.printResults. m_delimiter is shared state that each list method may
  * overwrite before printing.
@@ -19,9 +19,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -45,11 +45,10 @@
 	private boolean m_header;
 	private String m_filter;
 	/**
-	 * Only parseFilter sets these two lists and only doCecRRList reads them; after parseFilter
-	 * returns, at most one of them is non-null.
-	 */
-	private String[] m_filterPartNames = null;
-	private String[] m_filterPartIDs = null;
+	 * Only parseFilter sets this and only doCecRRList reads it; it is null as long as no --filter
+	 * value has been accepted.
+	 */
+	private LparFilter m_lparFilter = null;
 	
 	/////////////////////////////////////////////////////////////////////
 	/**
@@ -171,8 +170,15 @@
 		return rc;
 	}
 
-	// --filter lpar_names=a,b,c or --filter lpar_ids=1,12,n
+	/**
+	 * Accepts --filter lpar_names=a,b,c or --filter lpar_ids=1,12,20-25. A range of IDs includes
+	 * both of its ends. A filter name may be given more than once, but the two names cannot be
+	 * mixed.
+	 */
 	private void parseFilter(String filter) throws PIHscClientException {
+		// Start from an empty filter on every call, so that values never pile up when the
+		// parameters are checked more than once.
+		LparFilter lparFilter = new LparFilter();
 		CSVRecord record = new CSVRecord(filter, true, ",");
 		Iterator itr = record.iterator();
 		while (itr.hasNext()) {
@@ -191,13 +197,13 @@
 						"PIHscCmdLineBundle", "INVALID_FILTER", null, null);
 			}
 
-			// If a filter name is given twice, the later list replaces the earlier one.
+			// If a filter name is given twice, the later list is added to the earlier one.
 			if ("lpar_names".equals(filterName)) {
-				m_filterPartNames = PIHMCCommandUtils.parseList(
-						filterValue, ",");
+				lparFilter.addNames(PIHMCCommandUtils.parseList(
+						filterValue, ","));
 			} else if ("lpar_ids".equals(filterName)) {
-				m_filterPartIDs = PIHMCCommandUtils.parseList(
-						filterValue, ",");
+				lparFilter.addIds(PIHMCCommandUtils.parseList(
+						filterValue, ","));
 			} else { // it's a non-supported filter name
 				String[] msgArgs = { filterName };
 				throw new PIHscClientException("8000",
@@ -207,12 +213,13 @@
 		}
 		// This runs only after every item is parsed, so giving both names in any order is
 		// rejected.
-		if (m_filterPartNames != null && m_filterPartIDs != null) {
+		if (lparFilter.hasNamesAndIds()) {
 			String[] msgArgs = { "lpar_names, lpar_ids" };
 			throw new PIHscClientException("8000",
 					"PIHscCmdLineBundle",
 					"MUTUALLY_EXCLUSIVE_FILTER_NAMES", msgArgs, null);
 		}
+		m_lparFilter = lparFilter;
 	}
 
 	/**
@@ -267,7 +274,7 @@
 		}
 		// parse the filter in the command line
 		if (m_filter != null) {
-			// Filter lists are filled only when the earlier checks pass.
+			// The LPAR filter is built only when the earlier checks pass.
 			parseFilter(m_filter);
 		}
 		// no format specified so we can't allow the header to be changed
@@ -346,42 +353,16 @@
 			actualKeys = validKeys;
 		}
 		
-		// Beans are kept when their name or ID equals one of the requested strings; for example,
-		// names {"a","b"} against LPARs "a" and "c" keep only "a", and names {"x"} with no match
-		// throw message 8012 with "x".
+		// Beans are kept when the filter asks for their name or ID; for example, names {"a","b"}
+		// against LPARs "a" and "c" keep only "a", IDs {"3-5"} against LPARs 1, 3, 4 and 6 keep 3
+		// and 4, and names {"x","y"} with no match throw message 8012 with "x, y".
 		ArrayList<PILparRemoteRestartLparDataBean> theDB = m_CECClient.getLparRemoteRestartInfo(m_managedSystem);
 		
 		Vector theDBVector = new Vector();	
-		ArrayList<PILparRemoteRestartLparDataBean> afterFilter = new ArrayList<PILparRemoteRestartLparDataBean>();
-		if(m_filterPartNames != null) {
-			for (PILparRemoteRestartLparDataBean lparBean : theDB) {
-				if (Arrays.asList(m_filterPartNames).contains(lparBean.getName())) {
-					afterFilter.add(lparBean);
-				}
-			}
-			if (afterFilter.isEmpty()) {
-				// Only the first requested value appears in the error, even when several were
-				// given.
-				throw new PIHscClientException("8000",
-						"HSCExceptionBundle", "8012", new String[] {m_filterPartNames[0]},
-						null);
-					
-			}
-		} else if (m_filterPartIDs != null) {
-			for (PILparRemoteRestartLparDataBean lparBean : theDB) {
-				if (Arrays.asList(m_filterPartIDs).contains(lparBean.getId())) {
-					afterFilter.add(lparBean);
-				}
-			}
-			if (afterFilter.isEmpty()) {
-				throw new PIHscClientException("8000",
-						"HSCExceptionBundle", "8011", new String[] {m_filterPartIDs[0]},
-						null);
-			}
-		}else {
-			// Without a filter, every bean returned by the client is printed in its original
-			// order.
-			afterFilter = theDB;
+		// Without a filter, every bean returned by the client is printed in its original order.
+		ArrayList<PILparRemoteRestartLparDataBean> afterFilter = theDB;
+		if (m_lparFilter != null) {
+			afterFilter = m_lparFilter.select(theDB);
 		}
 		theDBVector.addAll(afterFilter);
 		
@@ -456,4 +437,133 @@
 		m_commandName = name;
 	}
 
+	/**
+	 * The partitions asked for with --filter. Names and single IDs are compared as text, exactly
+	 * as typed; an ID range such as 3-7 is compared by number and includes both ends.
+	 */
+	private static class LparFilter {
+		/**
+		 * Null until lpar_names is given.
+		 */
+		private LinkedHashSet<String> m_names = null;
+		/**
+		 * Null until lpar_ids is given. Holds every value as typed, ranges included, so that the
+		 * not-found error can repeat them.
+		 */
+		private LinkedHashSet<String> m_ids = null;
+		/**
+		 * Each element is a pair of inclusive bounds, the lower one first.
+		 */
+		private ArrayList<int[]> m_idRanges = new ArrayList<int[]>();
+
+		void addNames(String[] names) {
+			if (m_names == null) {
+				m_names = new LinkedHashSet<String>();
+			}
+			for (String name : names) {
+				m_names.add(name);
+			}
+		}
+
+		void addIds(String[] ids) throws PIHscClientException {
+			if (m_ids == null) {
+				m_ids = new LinkedHashSet<String>();
+			}
+			for (String id : ids) {
+				m_ids.add(id);
+				// A hyphen is legal in a name, but in an ID it can only mean a range.
+				int hyphen = id.indexOf("-");
+				if (hyphen != -1) {
+					m_idRanges.add(parseRange(id.substring(0, hyphen),
+							id.substring(hyphen + 1)));
+				}
+			}
+		}
+
+		boolean hasNamesAndIds() {
+			return m_names != null && m_ids != null;
+		}
+
+		/**
+		 * Keeps the order of the given beans. Requested values without a partition are passed over
+		 * as long as at least one bean is selected; otherwise the error names all of them.
+		 */
+		ArrayList<PILparRemoteRestartLparDataBean> select(
+				ArrayList<PILparRemoteRestartLparDataBean> lparBeans) throws PIHscClientException {
+			if (m_names == null && m_ids == null) {
+				return lparBeans;
+			}
+
+			ArrayList<PILparRemoteRestartLparDataBean> selected = new ArrayList<PILparRemoteRestartLparDataBean>();
+			for (PILparRemoteRestartLparDataBean lparBean : lparBeans) {
+				if (matches(lparBean)) {
+					selected.add(lparBean);
+				}
+			}
+			if (selected.isEmpty()) {
+				String msgKey = m_names != null ? "8012" : "8011";
+				String[] msgArgs = { join(m_names != null ? m_names : m_ids) };
+				throw new PIHscClientException("8000",
+						"HSCExceptionBundle", msgKey, msgArgs, null);
+			}
+			return selected;
+		}
+
+		private boolean matches(PILparRemoteRestartLparDataBean lparBean) {
+			if (m_names != null) {
+				return m_names.contains(lparBean.getName());
+			}
+			return m_ids.contains(lparBean.getId())
+					|| isInRange(String.valueOf(lparBean.getId()));
+		}
+
+		private boolean isInRange(String lparId) {
+			if (m_idRanges.isEmpty()) {
+				return false;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(lparId);
+			} catch (NumberFormatException e) {
+				// an ID that is not a number lies outside every range
+				return false;
+			}
+			for (int[] range : m_idRanges) {
+				if (range[0] <= id && id <= range[1]) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static int[] parseRange(String first, String last) throws PIHscClientException {
+			int[] range = null;
+			try {
+				int lower = Integer.parseInt(first);
+				int upper = Integer.parseInt(last);
+				if (lower <= upper) {
+					range = new int[] { lower, upper };
+				}
+			} catch (NumberFormatException e) {
+				// range stays null and is rejected below
+			}
+			if (range == null) {
+				throw new PIHscClientException("8000",
+						"PIHscCmdLineBundle", "INVALID_FILTER", null, null);
+			}
+			return range;
+		}
+
+		private static String join(LinkedHashSet<String> values) {
+			StringBuilder joined = new StringBuilder();
+			for (String value : values) {
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(value);
+			}
+			return joined.toString();
+		}
+	}
+
 }
